When the TVOD play reply is not what the handler expects, the screen can end up in a confusing state. A reply missing `error_id` still updates the saved server time before failing. A successful result with an empty url restarts the player with nothing to play. A failure that is not a JSON parse error is only printed, so nothing is reported and no alert appears.

Every play reply should end in exactly one clear outcome, success or a visible error. A malformed reply should leave the activity's stored playback state untouched. An analytics hiccup should never count as a failed play request.

Today `onJsonResponse` takes the first object of the array and branches on `result`. On 0 it replaces `jsonObject` with the `data` object and then changes the activity field by field. It saves the converted server time, stamps `linkTimeHolder.elapsedTime`, and then reads and stores `url` and `error_id`. Only after all of that does it call `listener.onSuccess("")`, which restarts the player fragment. On any other result it copies `message` into the data object when present and reports error 10. A `JSONException` anywhere reports 4. Any other exception is printed and dropped.

There are three weaknesses, and they share one cause. Reading the reply and changing the activity are interleaved, and the handler does not track whether it has already told the listener anything.

The first is partial state. Take a reply with `result` 0 and a valid `server_time` whose `data` lacks `error_id`. The saved server time and `elapsedTime` are already replaced when `getString("error_id")` throws. The url was either set just before or was never read, depending on which field is missing. The listener then gets error 4, but the activity now pairs a fresh server time and url with an error id from the previous request. The fix is to read everything first into locals: `data`, `serverTime`, `url` and `errorId`. Only once all of them parse do I touch the activity. After that, the only call that can still fail before any mutation is `ScheduleData.convertServerTime`. It runs inside the argument of `setSavedCurrentServerTime`, so if it throws, nothing has been written yet.

The second is the empty url. For a reply of `result` 0 with `"url":""`, the current lines store the empty string and report success. The player is restarted with nothing to open, and the user probably sees a blank or failing player with no explanation. I treat this as a refusal. It reports error 10 with the server's message when the reply has one, so it takes the same content-not-available alert path as a non-zero result. I check `url.trim().length() == 0`, so a url of only spaces counts as empty too. A missing `url` key is different. It still throws in `getString` and reports 4, as it does now.

The third is the silent catch. `catch(Exception e)` only prints. Suppose a non-JSON failure happens before the listener hears anything, for example from `convertServerTime` on a server time it cannot handle, or from `setUrl`. Then neither `onSuccess` nor `onError` runs, and the request just goes quiet. I add a local `reported` flag that is set immediately before each listener call. The generic catch reports 4 only when the flag is still false. Setting the flag before the call, not after, matters. If `onSuccess` itself throws while restarting the fragment, the user is not shown an error on top of a success that was already announced. I chose 4 rather than a new id because the handler only knows 4 and 10, and the default `onError` path in the base listener presumably already knows how to show 4.

The analytics call comes after `onSuccess`. It dereferences `activity.tvodChannelDetail` and `activity.scheduleItem`. Today, if either is null, the exception falls into the generic catch. With the flag in place that would no longer cause a second report. Still, mixing a tracking failure into the play request's error handling is misleading, so I give the analytics its own try/catch that only prints. The comment explaining the reference comparison on `linkTimeHolder.serverTime` stays accurate and stays where it is.

Because both the non-zero branch and the empty-url branch need the same message handling, I move it into a small private helper, `readServerMessage`. It copies `message` into the data object when present and returns `s.getServerMessage()`. This keeps the current behaviour, where a reply without `message` falls back to whatever the data object already holds. The top-level object is now a local named `response` instead of the reused `jsonObject`. That also removes the second `json.getJSONObject(0)` call for `server_time`. The comment about reading the message only on failure stays true, since the empty-url case is a failure too.

I considered validating `error_id` as well, or passing the exception text into error 4. I left both alone. `error_id` has no obvious invalid value here. Changing the text given to error 4 would change what the base alert shows, which the task does not ask for. The file header describes when success and errors 10 and 4 are reported, and that now needs updating. Result 0 reports success only with a non-empty url, and 4 also covers other failures before an outcome is known.

A test should feed five replies and check that the listener gets exactly one call each time. The first has `result` 0, a parseable server time and a non-empty url, and should produce one success, with `setUrl` receiving that url. The second is the same reply with `"url":""` and `"message":"x"`, and should produce error 10 with "x" and leave no url or server time set. The third lacks `error_id`. It should produce error 4, and the activity's saved server time should be unchanged. The fourth has a `server_time` that `convertServerTime` rejects with a non-JSON exception, and it should produce error 4 instead of silence. The fifth is a successful reply with a null `tvodChannelDetail`. It should produce one success and no error.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a TVOD play request. On result 0 it records the server time next to the
- * device's elapsedRealtime, stores the url and error id on ChannelPlayerActivity, and reports
- * success, which restarts the player fragment. A non-zero result reports error 10 with the server
- * message, which is shown as a content-not-available alert; malformed JSON reports 4.
+ * Handles the reply to a TVOD play request. On result 0 with a non-empty url it records the server
+ * time next to the device's elapsedRealtime, stores the url and error id on ChannelPlayerActivity,
+ * and reports success, which restarts the player fragment. A non-zero result, or result 0 with an
+ * empty url, reports error 10 with the server message, which is shown as a content-not-available
+ * alert; malformed JSON, or any other failure before an outcome is reported, reports 4.
  */
 package vn.veldetra.its.mytvnet.channel;
 
@@ -56,48 +57,82 @@
 	public void onJsonResponse(JSONArray json, BaseData s) {
 		s.setDataStatus((byte) 0);
 		RequestListener listener = s.getListener();
+		// Set just before the listener is told the outcome, so that a later failure is neither
+		// swallowed silently nor reported a second time.
+		boolean reported = false;
 		
 		try {
-			JSONObject jsonObject = json.getJSONObject(0);
+			JSONObject response = json.getJSONObject(0);
 			
-			int result = jsonObject.getInt("result");
+			int result = response.getInt("result");
 			if(result == 0) {
-				jsonObject = jsonObject.getJSONObject("data");
+				// Every field is read before anything on the activity changes, so a malformed
+				// reply cannot leave a new server time paired with an old url.
+				JSONObject data = response.getJSONObject("data");
+				String serverTime = response.getString("server_time");
+				String url = data.getString("url");
+				String errorId = data.getString("error_id");
 				
-				activity.setSavedCurrentServerTime(
-						ScheduleData.convertServerTime(json.getJSONObject(0).getString("server_time")));
+				// A success without a playable url cannot start the player; it is reported like a
+				// refused request instead of restarting the fragment.
+				if(url.trim().length() == 0) {
+					String message = readServerMessage(response, s);
+					reported = true;
+					listener.onError((byte) 10, message);
+					return;
+				}
+				
+				activity.setSavedCurrentServerTime(ScheduleData.convertServerTime(serverTime));
 				// Pairs the stored server time with a monotonic clock reading taken at the same
 				// moment; elapsedRealtime keeps counting through deep sleep and ignores wall-clock
 				// changes.
 				activity.linkTimeHolder.elapsedTime = SystemClock.elapsedRealtime();
 
-				activity.setUrl(jsonObject.getString("url"));
-				activity.setErrorId(jsonObject.getString("error_id"));
+				activity.setUrl(url);
+				activity.setErrorId(errorId);
 				
+				reported = true;
 				listener.onSuccess("");
 				
 				// == compares Date references, so the TVOD/Play event is sent only when
 				// linkTimeHolder.serverTime is the very object returned by scheduleItem.getTime().
-				if(activity.linkTimeHolder.serverTime == activity.scheduleItem.getTime()) {
-					EasyTracker.getInstance(activity).send(
-							MapBuilder.createEvent("TVOD", "Play", activity.tvodChannelDetail.getName(), null).build());
+				try {
+					if(activity.linkTimeHolder.serverTime == activity.scheduleItem.getTime()) {
+						EasyTracker.getInstance(activity).send(
+								MapBuilder.createEvent("TVOD", "Play", activity.tvodChannelDetail.getName(), null).build());
+					}
+				} catch(Exception e) {
+					// The play request has already succeeded; an analytics failure must not be
+					// treated as a failed request.
+					e.printStackTrace();
 				}
 			}
 			else {
 				// Unlike the live-channel handler, this one reads the message only on failure, so
 				// that the error alert can show it.
-				if(jsonObject.has("message"))
-					s.setServerMessage(jsonObject.getString("message"));
-				
-				listener.onError((byte) 10, s.getServerMessage());
+				String message = readServerMessage(response, s);
+				reported = true;
+				listener.onError((byte) 10, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			listener.onError((byte) 4, "");
 		} catch(Exception e) {
 			e.printStackTrace();
+			// An unexpected failure before any outcome was reported would leave the screen
+			// waiting for a reply that never comes; report it like an unreadable response.
+			if(!reported)
+				listener.onError((byte) 4, "");
 		}
 		
+	}
+	
+	// Takes the server's explanation from the reply when it carries one; otherwise the message
+	// the data object already holds is kept.
+	private String readServerMessage(JSONObject response, BaseData s) throws JSONException {
+		if(response.has("message"))
+			s.setServerMessage(response.getString("message"));
+		return s.getServerMessage();
 	}
 	
 	@Override
